The shape-29 triple fragment flips the caller's bitmap and writes the flipped copy back into the public field every time its view is created. When the view is destroyed and recreated, for example on a return from the back stack, it flips that already flipped copy again. The three images then show the unflipped picture, and the orientation alternates on each recreation. Each pass also allocates another full-size bitmap. The fragment should show the flipped picture every time its view is built. It should flip again only when the caller assigns a different bitmap.

Today onViewCreated runs `left.setImageBitmap((bitmap= AppUtils.flipBitmap(bitmap,2)))`. The middle and right views then read the same field. The field javadoc states the side effect plainly: after onViewCreated the field holds the flipped copy, not the caller's bitmap. That is fine the first time. The trouble is that onViewCreated is not a one-time callback. A fragment instance keeps its fields while its view hierarchy is torn down and rebuilt, for example when it goes onto the back stack and comes back. On the second run the input to flipBitmap is the previous output, so the picture is flipped back.

Here is an example. The caller assigns a bitmap A, and A' is its flipped copy. Under the present lines the first view creation sets the field to A', and all three views show A'. On the next view creation the field is flipped again, so all three views show a copy with A's orientation. A third creation shows the flipped orientation again. The user sees the mirror effect switch on and off depending on navigation, and each pass allocates a fresh full-size bitmap.

The cause is that the field serves as both input and output and nothing records which role it plays at a given moment. I want the fragment to remember the copy it produced. Then it can tell whether the field still holds that copy or something the caller put there since. I add a private `flippedBitmap` that holds the last result. A small private method, `flippedBitmapForCurrentSource`, flips only when `flippedBitmap` is null or the field differs by reference from it. Otherwise it returns the stored copy. onViewCreated assigns the result back to `bitmap` and hands it to all three views.

I considered the obvious alternative: stop writing back to the field and keep the caller's bitmap there, flipping into a separate field each time. It fixes the orientation, but it changes what the public field holds after onViewCreated. The javadoc promises the flipped copy there, and code elsewhere may probably rely on that. The reference check keeps that promise. It also still notices a new assignment, because a bitmap the caller sets is a different object from the stored copy. Flipping freshly on each creation from a saved original would also work. But it would still allocate a new bitmap on every view rebuild for no gain.

With the new lines, the first creation for A finds `flippedBitmap` null, flips, and stores A'. The field becomes A' and all three views show A'. On recreation the field is A', which is the same instance as `flippedBitmap`, so no flip happens and the views again show A'. If the caller then assigns a different bitmap B, the field no longer matches the stored copy. The next creation flips B into B', stores it, and shows it.

There are a few edge cases. If the field is null, the condition is true because `flippedBitmap` is either null too or a different object from the field. flipBitmap is then called with null exactly as today, so misuse behaves the same as before. If flipBitmap returns null for some input, `flippedBitmap` stays null and the next creation tries again, which also matches today. The one caller-visible difference is when a caller reads the flipped copy out of the field and assigns that same object back. Today that would be flipped to the original orientation on the next creation. Now it is treated as already flipped and shown as is. That is the point of the fix, and I call it out in the comments.

No other part of the class needs to change. The three listeners still sync zoom only, with each view passing itself as the source to the other two, and no scroll position is touched. The shared instance across the three views stays as it is. The header comment and the class javadoc describe the flip, so I extend them to say it happens once per assigned bitmap and survives view recreation. The field javadoc and the inline comment in onViewCreated need the same correction, because their wording implies a flip on every run.

A test should build the fragment with a known asymmetric bitmap and check that the left view shows the flipped image. It should then destroy and recreate the view through the fragment manager, for example by replacing and popping the back stack. All three views should still hold the same flipped instance, and the field should be that same object. A second case assigns a new bitmap between recreations and expects its flipped copy to appear. A third case checks that recreating with an unchanged field does not make a new bitmap. The views' bitmap reference should be identical before and after.

MainActivity refers to the fragment only by its class, so the public no-argument constructor, the public `bitmap` field and the layout ids must stay as they are, and they do.

@@ -1,7 +1,9 @@
 /*
  * Shows one flipped copy of the caller's bitmap, from AppUtils.flipBitmap(bitmap, 2), in all three
- * TouchImageViews of the shape-29 layout. Each view's move listener calls setZoom on the other two
- * with itself as the source; no scroll positions are set.
+ * TouchImageViews of the shape-29 layout. The copy is made once per bitmap the caller assigns; when
+ * the view is destroyed and created again for the same bitmap, that copy is reused instead of being
+ * flipped a second time. Each view's move listener calls setZoom on the other two with itself as
+ * the source; no scroll positions are set.
  */
 package app.editor.fragments;
 
@@ -19,15 +21,24 @@
 
 /**
  * Fragment with three zoom-synced images.
- * The bitmap is flipped horizontally before it is set, so all three images show the flipped bitmap.
+ * The bitmap is flipped horizontally before it is set, so all three images show the flipped bitmap,
+ * including after the view has been recreated.
  */
 public class TripleShapeFragment29 extends Fragment {
 
     /**
      * Must be assigned before onViewCreated runs; that method replaces it with the flipped result,
-     * so afterwards it holds the flipped copy and not the caller's bitmap.
+     * so afterwards it holds the flipped copy and not the caller's bitmap. While it still holds that
+     * copy, later runs of onViewCreated show it as is; assigning a different bitmap makes the next
+     * run flip that one instead.
      */
     public Bitmap bitmap;
+
+    /**
+     * The flipped copy made by the last flip, used to tell whether the field still holds it or a
+     * bitmap the caller assigned since.
+     */
+    private Bitmap flippedBitmap;
 
     public TripleShapeFragment29() {
         // Required empty public constructor
@@ -45,9 +56,10 @@
         TouchImageView middle = view.findViewById(R.id.middle);
         TouchImageView right = view.findViewById(R.id.right);
 
-        // The assignment inside the call writes the flipped copy back to the field, and middle and
-        // right then read that same instance.
-        left.setImageBitmap((bitmap= AppUtils.flipBitmap(bitmap,2)));
+        // The flipped copy is written back to the field, and all three views read that same
+        // instance. A recreated view finds the field already holding the copy and reuses it.
+        bitmap = flippedBitmapForCurrentSource();
+        left.setImageBitmap(bitmap);
         middle.setImageBitmap(bitmap);
         right.setImageBitmap(bitmap);
 
@@ -73,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Returns the flipped copy for the current field value. A new copy is made only when the field
+     * holds something other than the copy made last time, which is the case on the first call and
+     * whenever the caller has assigned a different bitmap.
+     */
+    private Bitmap flippedBitmapForCurrentSource() {
+        if (flippedBitmap == null || bitmap != flippedBitmap) {
+            flippedBitmap = AppUtils.flipBitmap(bitmap, 2);
+        }
+        return flippedBitmap;
+    }
 }
